The storage permission tests take whatever dialog was shown last as the one the denial produced. A denial that shows nothing could then pass against an old dialog. The second denial's message is also never checked. The tests should prove that each denial opens a fresh dialog with the right text.

The deny helper calls onRequestPermissionsResult with request code 500 and a denied result. It then returns ShadowAlertDialog.getLatestAlertDialog(), and a comment claims that this is the dialog the denial just showed. Nothing checks that claim. In deniedOnceAsksToTryAgain the helper runs twice on the same activity. If the second denial showed no dialog, getLatestAlertDialog would still return the first one. The test would then press negative on that stale dialog and might still pass. The second denial is also only pressed. Its message is never compared, although the comment says it "still offers to try again".

I would rather put the freshness check inside deny than in each test. Both tests use the helper, so every denial gets the same guarantee. Before sending the result, the helper remembers the latest dialog. Afterwards it asserts that the new latest dialog is a different object and that it is showing. This uses only assertNotSame and assertTrue, which the file already imports. If no dialog was ever shown, both values are null, so assertNotSame fails instead of passing a null onward to getButton. The outdated comment gives way to one that explains the check.

In the test, the second dialog goes into a local variable. Its message is compared with app_perms_hint_do_you_want_to_try_again, the same string the first dialog is checked against, before the negative button is pressed. The finishing check stays as it is.

Take the second denial in deniedOnceAsksToTryAgain. Today, if the app showed nothing, deny returns the first dialog, which a positive press has probably already dismissed. With the change, before and shown are the same object, so assertNotSame fails right away. If the app showed the settings hint by mistake, the test now fails on the message comparison instead of pressing a negative button it never meant to check. In deniedForGoodOpensTheAppSettings, before is null on the first call, so any dialog shown by the denial passes the new checks.

@@ -52,6 +52,7 @@
 
 	/** Opens the home screen, denies its request and gives the dialog that follows. */
 	private AlertDialog deny(Activity home, boolean systemAsksAgain) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The rationale flag is set only for the first permission in AppConfig.permissions; the
 		// flag decides which dialog the app shows.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -59,8 +60,12 @@
 		// Calls the result callback directly with request code 500, the code the first request
 		// used, and a single denied result.
 		home.onRequestPermissionsResult(500, AppConfig.permissions, new int[] {PackageManager.PERMISSION_DENIED});
-		// The latest AlertDialog is the one that the denial just showed.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The denial must show a new dialog; otherwise the latest one would be left over from an
+		// earlier denial and the checks would run against a stale dialog.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -83,7 +88,9 @@
 		assertNotSame(first, again);
 		assertEquals(500, again.requestCode);
 		// A second denial still offers to try again; this time no closes the home screen.
-		press(deny(home, true), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog second = deny(home, true);
+		assertEquals(home.getString(R.string.app_perms_hint_do_you_want_to_try_again), shadowOf(second).getMessage());
+		press(second, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(home.isFinishing());
 	}
 
